When a gallery entry arrives without a name or a cover image, its row is bound without any trace. One layout goes blank, while the other two can go on showing content from an earlier entry. A wrong caption or picture therefore cannot be traced to incomplete data from the log. Clicks are equally silent, even when the row no longer has a valid adapter position.

Make these cases visible in logcat, with enough detail to identify the row, the entry and what the row shows as a result. What rows display and what the click callback receives must stay the same.

The three `bind` functions treat a null `name` or `coverImage` in two different ways. `FlowOneGalleryViewHolder` clears the view: the caption becomes an empty string and the image drawable is set to null. `FlowThreeGalleryViewHolder` and `FlowTwoGalleryViewHolder` use `?.let`, so a null field skips the assignment and the view keeps whatever it held. Neither way leaves any record, so an empty row or a row with a mismatched caption and picture looks like a layout or image loading fault when the entry is simply incomplete.

I want one warning for each missing field, written at the point where `bind` finds the null. The warning has to say which holder and position are affected, which field is null, the entry's `name`, and what happened to the view. The last part matters because the outcome differs between layouts: "image cleared" and "image not updated" lead to different conclusions about what is on screen. I put the message in one protected function, `logMissingField`, so that the three holders produce the same format and only pass in the field, the item and the outcome.

Take a `FlowTwoGalleryViewHolder` that last showed an entry named "Jaipur" and is now bound at position 4 to an entry with a null `name` and a valid `coverImage`. Today the new picture loads, `tvCaption` still reads "Jaipur", and nothing is logged. With the new code the row looks exactly the same, but logcat gets `FlowTwoGalleryViewHolder at position 4: name is null (name=null), caption stays "Jaipur"`. Including the current caption text is worthwhile, because it is the very text that someone would see and question. If the view is new rather than recycled, the quoted text is whatever the layout starts with.

If the entry is instead named "Goa" and its `coverImage` is null, the caption is updated to "Goa" and the old picture may remain. The warning then reads `coverImage is null (name=Goa), image not updated`, after the same holder and position prefix. Here the name identifies the entry, which the position alone would not do reliably once the list has been filtered or reloaded. I do not try to say which picture is left behind, since these lines keep no record of the URL that was loaded before.

The tempting alternative is to make the other two layouts clear their views as `FlowOneGalleryViewHolder` does. That would change what rows display, and the comment above the `FlowThreeGalleryViewHolder` version of `bind` describes keeping the previous content as known behaviour. I leave that decision separate; the warnings will help to show whether it matters in practice. I do replace `?.let` with an `if`/`else` on a local value in those two holders, because the null case now needs a branch of its own. Appending `?: run` to the `let` call would also be reached if the lambda itself returned null, and the `if`/`else` form has no such trap.

The click listener has a similar blind spot. It passes `bindingAdapterPosition` straight to `onItemClick`, and that property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance just after a data change and before the next layout pass. A click at position 2 should give a debug line with position 2, while a click that yields -1 should give a warning. In both cases the callback still receives the item, the same position value and a null size. `GalleryAdapter` gives all three holders the same listener, so I do not suppress the -1 call: whatever handles it probably has its own expectations.

I read the position once into a local value inside the listener and use it for both the log line and the callback, so the two cannot disagree. It is still read at click time, so the existing comment about that stays correct. In `logMissingField` the same property is valid, because `RecyclerView` assigns the position and the binding adapter before it calls the adapter's bind method.

Log volume needs some care because binding happens during scrolling. Complete entries log nothing in `bind`, so a healthy list stays quiet, and an incomplete entry logs once per missing field each time it is bound. The ordinary click line is at debug level. The holder name comes from `javaClass.simpleName`, which would be shortened if a release build renames classes, but the position and entry name would remain readable.

A test should bind each holder first to a complete entry and then to one with both fields null. It should pin two warnings per incomplete bind, a cleared caption in `FlowOneGalleryViewHolder`, and an unchanged caption in the other two. It should also bind a complete entry and expect no warning at all. For clicks, it should check that the callback arguments are the item, the current position and null, and that a detached holder still triggers the callback with -1 together with the warning.

@@ -6,6 +6,7 @@
  */
 package com.qualalix.hoponindia.ui.gallery
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,11 +25,15 @@
             // A null name or cover image clears the view, so a recycled view does not keep the
             // previous entry's content.
             binding.itemTitle.text = item.name ?: ""
+            if (item.name == null) {
+                logMissingField("name", item, "caption cleared")
+            }
             val imageUrl = item.coverImage
             if (imageUrl != null) {
                 binding.itemImage.context.loadImage(binding.itemImage, imageUrl)
             } else {
                 binding.itemImage.setImageDrawable(null)
+                logMissingField("coverImage", item, "image cleared")
             }
             bindClickListener(binding.roundContainer, item, onItemClick)
         }
@@ -43,11 +48,17 @@
          * keeps the previous entry's text or image.
          */
         fun bind(item: GalleryDetail) {
-            item.name?.let { nonNullName ->
-                binding.textView.text = nonNullName
+            val name = item.name
+            if (name != null) {
+                binding.textView.text = name
+            } else {
+                logMissingField("name", item, "caption stays \"${binding.textView.text}\"")
             }
-            item.coverImage?.let { imageUrl ->
+            val imageUrl = item.coverImage
+            if (imageUrl != null) {
                 binding.imageView.context.loadImage(binding.imageView, imageUrl)
+            } else {
+                logMissingField("coverImage", item, "image not updated")
             }
             bindClickListener(binding.rootLayout, item, onItemClick)
         }
@@ -58,12 +69,18 @@
         private val onItemClick: (GalleryDetail?,  position: Int?, size:Int?) -> Unit
     ) : GalleryItemViewHolder(binding) {
         fun bind(item: GalleryDetail) {
-            item.name?.let { nonNullName ->
-                binding.tvCaption.text = nonNullName
+            val name = item.name
+            if (name != null) {
+                binding.tvCaption.text = name
+            } else {
+                logMissingField("name", item, "caption stays \"${binding.tvCaption.text}\"")
             }
 
-            item.coverImage?.let { imageUrl ->
+            val imageUrl = item.coverImage
+            if (imageUrl != null) {
                 binding.ivImage.context.loadImage(binding.ivImage, imageUrl)
+            } else {
+                logMissingField("coverImage", item, "image not updated")
             }
 
             bindClickListener(binding.clCard, item, onItemClick)
@@ -75,7 +92,29 @@
         // Position is read at click time. The size argument is always null, which sets a click
         // apart from the adapter's filter report, where the item is null instead.
         group.setOnClickListener {
-            onItemClick(item, bindingAdapterPosition, null)
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "${javaClass.simpleName} clicked without a position (name=${item.name})")
+            } else {
+                Log.d(TAG, "${javaClass.simpleName} clicked at position $clickedPosition (name=${item.name})")
+            }
+            onItemClick(item, clickedPosition, null)
         }
     }
+
+    /**
+     * Warns that [field] is null in [item]. [result] says what the row shows because of it, since
+     * some layouts clear the view and others keep the previous content.
+     */
+    protected fun logMissingField(field: String, item: GalleryDetail, result: String) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} at position $bindingAdapterPosition: " +
+                "$field is null (name=${item.name}), $result"
+        )
+    }
+
+    companion object {
+        private const val TAG = "GalleryItemViewHolder"
+    }
 }
